The model base class publishes missing-value sentinels for both int and long, but the only JSON reading it offers is for its own id, locked inside the constructor. Subclasses should be able to read any optional whole-number field, int or long, under the same rules the id follows: absent gives the sentinel, unreadable is logged and gives the sentinel. A number too large or too small for an int must count as unreadable, never become a different number. An explicit JSON null, including a null id, should count as missing and no longer be logged as an error. Resulting ids stay as they are.

The constructor taking a JSONObject holds a small policy for optional numbers. It starts from UNDEFINED_LONG, looks for the key, reads it with getLong, logs a JSONException under Logger.DATABASE, and assigns the final field afterwards. The policy is sensible, but it is written out inline for ID_KEY alone, so nothing else can use it.

That matters because this is a base class. Bookmark, ChannelService, Member and ServiceModel all extend it, and they probably have numeric fields of their own that a server may leave out. UNDEFINED_INT sits next to UNDEFINED_LONG, yet the comment says the class itself uses only the long one. A subclass gets the sentinel with no reader that returns it, and has to repeat the check, the read, the catch and the fallback for each field. Copies like that drift apart over time.

The present policy also has a flaw of its own. The guard is json.has(ID_KEY), which asks whether the key exists, not whether it carries a value. For {"id": null} has returns true, getLong cannot turn the null into a number, and the exception goes to the error log. The id still ends up as UNDEFINED_LONG, which is right, but the log reports a failure for something that is only a missing value. Once the same rule serves many optional fields, that noise would multiply.

So I move the policy into two protected static methods, readOptionalLong and readOptionalInt, each taking the object and a key. They guard with isNull, which is true both for an absent key and for an explicit null. The constructor then becomes a single assignment from readOptionalLong with ID_KEY. The methods have to be static because the id is final and is being assigned at that moment; an instance method called there could be overridden and run against a half-built object. Protected is enough, since the purpose is to serve constructors of subclasses.

For the int reader, the obvious choice is getInt in the same shape. I avoid it because JSON libraries commonly narrow a larger number by keeping its low 32 bits. A value of 4294967299 would then quietly become 3, which looks perfectly valid and is worse than a missing value. Reading with getLong and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE makes the result certain. Out-of-range values throw a JSONException inside the try, so they take the same logging path as any other unreadable value. Its message names the key but leaves the value out, because some fields of an account model may be private.

Some inputs make this concrete. {"id": 42} gives 42 under the present constructor and 42 under the new one. {"id": null} gives -9223372036854775808 both times, but today it also writes a log entry and afterwards it does not. An id holding the text "abc" is logged and gives the sentinel in both. For an int field, 4294967299 now gives -2147483648 with one log entry, while 2147483647 is still inside the bound and comes back as it is.

One limit remains and I accept it. A field that really holds -2147483648 passes the range check and is returned, and the caller cannot tell it from UNDEFINED_INT. The long sentinel already has the same ambiguity for ids. Removing it would need boxed values or a separate presence check, and the id is a primitive public field: NewsCache hands service.id straight to a news request. I keep to the two sentinels that exist and offer no readers for text or flags, which have no sentinel here.

Two things need attention beyond the methods. The comments on the class, the sentinels and the constructor each describe the old arrangement, so they have to speak of null and of the new readers. New protected names in a base class can also collide with a subclass method of the same signature, for example a private one. The names are specific enough that this is unlikely, but a full build should confirm it. I leave the subclasses alone, since each can adopt the readers when its own fields are checked.

A test should pin the id for a present, absent, null and non-numeric value, and check that only the last reaches the log. For the int reader it should cover both bounds exactly, then 2147483648 and -2147483649, which must give UNDEFINED_INT. A small subclass inside the test can call the readers with a key of its own, which also proves they are reachable from where they are meant to be used.

@@ -1,7 +1,7 @@
 /*
  * Base class holding an immutable id, read from JSON or passed in directly. It also defines the
- * JSON key names that subclasses use. Equality and hashing depend only on the id and the exact
- * runtime class.
+ * JSON key names that subclasses use and the way optional whole numbers are read from JSON.
+ * Equality and hashing depend only on the id and the exact runtime class.
  */
 package tv.privara.aca.api.model;
 
@@ -12,7 +12,8 @@
 
 public class Entity {
 	/**
-	 * Sentinels for a missing value. Entity itself uses only UNDEFINED_LONG.
+	 * Sentinels for a missing or unreadable value, as returned by readOptionalInt and
+	 * readOptionalLong. The id of an Entity uses UNDEFINED_LONG.
 	 */
 	public static final int UNDEFINED_INT = Integer.MIN_VALUE;
 	public static final long UNDEFINED_LONG = Long.MIN_VALUE;
@@ -43,23 +44,51 @@
 	public final long id;
 	
 	/**
-	 * A missing id gives UNDEFINED_LONG. An id that cannot be read as a number is logged and also
-	 * gives UNDEFINED_LONG. The final field is assigned once, after the try block.
+	 * A missing or null id gives UNDEFINED_LONG. An id that cannot be read as a number is logged
+	 * and also gives UNDEFINED_LONG.
 	 */
 	public Entity(JSONObject json) {
-		long entityId = UNDEFINED_LONG;
+		id = readOptionalLong(json, ID_KEY);
+	}
+	
+	public Entity(long id) {
+		this.id = id;
+	}
+	
+	/**
+	 * Reads an optional long field. An absent key or a JSON null gives UNDEFINED_LONG. A value that
+	 * cannot be read as a number is logged and also gives UNDEFINED_LONG. Static, so that
+	 * constructors can use it to assign final fields.
+	 */
+	protected static long readOptionalLong(JSONObject json, String key) {
 		try {
-			if (json.has(ID_KEY)) {
-				entityId = json.getLong(ID_KEY);
+			if (!json.isNull(key)) {
+				return json.getLong(key);
 			}
 		} catch (JSONException e) {
 			Logger.logError(Logger.DATABASE, e);
 		}
-		id = entityId;
+		return UNDEFINED_LONG;
 	}
 	
-	public Entity(long id) {
-		this.id = id;
+	/**
+	 * Reads an optional int field by the rules of readOptionalLong, with UNDEFINED_INT as the
+	 * sentinel. The value is read as a long first, so that a number outside the int range is
+	 * treated as unreadable instead of being narrowed to a different number.
+	 */
+	protected static int readOptionalInt(JSONObject json, String key) {
+		try {
+			if (!json.isNull(key)) {
+				long value = json.getLong(key);
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new JSONException("Value of " + key + " is outside the int range");
+				}
+				return (int)value;
+			}
+		} catch (JSONException e) {
+			Logger.logError(Logger.DATABASE, e);
+		}
+		return UNDEFINED_INT;
 	}
 
 	@Override
